A loaded history batch can't be narrowed to fewer rows. A caller that holds a batch and wants only its leading rows has two options today. It can go back to the database with a smaller window, or it can build a new batch by hand and copy the revision, source, manifest and offline flag over one by one. Both are easy to get subtly wrong. The batch should be able to give a shorter batch of its first rows, in the same order and with the same metadata, and report how many rows it holds.

HistoryBatch holds five public final fields: rows, revision, source, manifest and offline. Its constructor takes them as given, with no checks and no copies. equals and hashCode are built from all five fields. Apart from toString there is nothing else on the class, so all it offers is direct access to those fields. The generator code loads a batch from the database with a history window and then iterates over historyBatch.rows. Any narrowing of that window therefore probably happens at load time today, or not at all.

What is missing is a way to derive a smaller batch from one already in hand. To shorten it, a caller has to call the constructor again and pass this.revision, this.source, this.manifest and this.offline back in. It also has to pick a slicing approach. The obvious one, rows.subList, returns a live view. That view breaks or changes meaning if the backing list is later modified structurally. Because rows is stored uncopied, that backing list may well be the caller's own. This is awkward to get right at every call site, and it belongs to the batch itself.

I will add two members. rowCount returns rows.size(), so callers can ask about the size without reaching into the list. firstRows(int count) returns a batch holding the first count rows in list order, with the other four fields carried over unchanged. I am not adding a general slice(from, to). The existing use is a window of leading rows, and a single count is harder to misuse than two bounds. I am also not adding a constructor overload or a withRows-style copier. Those would push the slicing back onto callers, which is exactly the part that goes wrong.

The result copies the prefix into a new ArrayList instead of wrapping the subList view. That way the shorter batch keeps a stable row list even if the original list changes later, and its equals and hashCode stay consistent over time. The manifest JSONObject is shared by reference, not copied. The batch treats it as an opaque value, and copying it would cost work on every call for no clear gain. The method comment states this so nobody assumes a deep copy. ArrayList needs a new import next to the existing java.util.List import.

Edge cases come from the comparisons. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message, rather than letting subList fail with a less specific exception. When count >= rows.size(), nothing would be dropped, so the method returns this. Callers therefore get the very same instance when the batch already fits. A count of zero gives a batch with an empty ArrayList and the original revision, source, manifest and offline flag. Like equals and hashCode, both new methods call methods on rows, so the constructor comment about non-null fields has to mention them too. I will also note on the rows field that firstRows keeps the list order, and the class header gets one sentence about narrowing.

Two examples make the behaviour concrete. Take a batch with five rows, revision "r7", and offline false. Today a caller wanting three rows writes new HistoryBatch(batch.rows.subList(0, 3), "r7", source, manifest, false) and ends up with a view into the original list. With the new method, firstRows(3) returns a new batch whose rows are a fresh three-element ArrayList holding the original rows 0, 1 and 2. Its revision is still "r7" and offline is still false. Because rows differs, it is not equal to the original. On the same batch, firstRows(5) and firstRows(10) both return the original object, and rowCount() returns 5.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The loop over historyBatch.rows in the generator compiles and iterates exactly as before.

A test should pin down several things. firstRows with a count below the size keeps order and the four metadata fields. Its result is unaffected when the original list is cleared afterwards. A count equal to or above the size returns the same instance. Zero yields an empty batch that still carries the original revision. A negative count throws IllegalArgumentException. rowCount matches rows.size() on both the original and the narrowed batch.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one batch of history rows with its revision, source label, JSON
  * manifest and offline flag; equality, hashing and text form are derived from all five fields.
+ * A batch can be narrowed to its leading rows without reloading it; the other four fields carry over.
  */
 package app.archive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -11,6 +13,9 @@
 import a1.StringUtil;
 
 public final class HistoryBatch {
+    /**
+     * Rows in the order the batch was built with; firstRows keeps this order.
+     */
     public final List<app.lottery.HistoryRow> rows;
     public final String revision;
     public final String source;
@@ -19,7 +24,8 @@
 
     /**
      * No null checks are made here, yet equals and hashCode call methods on rows, revision, source
-     * and manifest, so each must be non-null for those to work.
+     * and manifest, and rowCount and firstRows call methods on rows, so each must be non-null for
+     * those to work.
      */
     public HistoryBatch(List rows, String revision, String source, JSONObject manifest, boolean offline) {
         this.rows = rows;
@@ -27,6 +33,30 @@
         this.source = source;
         this.manifest = manifest;
         this.offline = offline;
+    }
+
+    /**
+     * Number of rows held by this batch.
+     */
+    public final int rowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * Returns a batch holding only the first count rows, in the same order, with the same revision,
+     * source, manifest and offline flag. When count is at least the number of rows this batch itself
+     * is returned; otherwise the leading rows are copied into a new list, so the result does not
+     * change if this batch's list is modified later. The manifest object is shared, not copied.
+     */
+    public final HistoryBatch firstRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count >= this.rows.size()) {
+            return this;
+        }
+        return new HistoryBatch(new ArrayList<>(this.rows.subList(0, count)), this.revision, this.source,
+                this.manifest, this.offline);
     }
 
     @Override
